HtmlAttributeBuilder can only overwrite an attribute that is already in the list, so a control that wants one more CSS class has to read the existing class value and rebuild it, or lose it. Please let callers add class names through an addClass(String) method that keeps the classes already set and never repeats one. The existing add methods must keep overwriting as they do now.

The builder treats every attribute alike: the header comment says that adding one which matches an entry already in the list updates the stored value, and add(String, Object) simply wraps its arguments in an HtmlAttribute and passes them to addAttribute. That suits id or data-title, where a second value is meant to win. It suits class badly, because class holds a list of names, and a later contributor normally wants to extend that list. The control renderers start from calls such as HtmlUtil.createBuilder("form-combo-range"), whose argument is probably a class name, so the loss is easy to run into.

I don't want to make add itself merge when the name is class. Existing callers may count on a plain overwrite, and one attribute name behaving differently inside a general method would be a surprise. A separate addClass makes the intent clear at the call site and leaves the present calls with the results they get today. The header comment needs a sentence about it, since the rule it states would otherwise read as covering every way of adding something.

Take a builder where class is "form-control". Today add("class", "input-sm") leaves just "input-sm". With addClass("input-sm") the value becomes "form-control input-sm". Calling addClass("form-control  input-sm") on the same starting value, with two spaces in the argument, also gives "form-control input-sm": both the stored text and the argument are split on whitespace, and a LinkedHashSet drops the repeat while keeping first-seen order. Comparing whole names matters here, because a substring check would wrongly take "btn" as present when only "btn-primary" is.

Looking up the stored entry goes through an HtmlAttribute built for "class" and its getName(), so whatever name handling that type applies is respected, and I don't have to assume which form the list is keyed by. The stored value is read as an Object and may be null, in which case only the new names count. The merged text then goes through addAttribute, so the entry is updated in place under the same rule as any other attribute. An argument of nothing but spaces yields no names; if no class is stored either, I leave the list alone so that no empty class attribute appears. Null and empty arguments meet the same assertion that add already uses for its name.

One side effect is worth knowing: merging normalises the spacing of the stored value and removes duplicates it already had, which means the same thing to a browser. Tests should pin down the first call on an empty builder, extension of an existing value with its order kept, a repeated name, several names in one argument, the blank argument on an empty builder, and that add("class", ...) still overwrites after addClass has run. I should also check that HtmlAttribute matches on name and ignores the value, which is probably so given how the overwrite rule is described.

@@ -1,6 +1,7 @@
 /*
  * Collects HTML attributes and renders them as one attribute string. Adding an attribute that
  * matches one already in the list updates the stored value instead of adding a second entry.
+ * addClass is the exception: it joins new class names to the ones already stored.
  * createAttribute turns the collected list into text, using either abbreviated or full names.
  */
 package com.valrerio.creater.freemarker.web;
@@ -10,7 +11,10 @@
 import com.valrerio.creater.data.HtmlAttribute;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+
+import java.util.LinkedHashSet;
 
 /**
  * 用于构建属性对象的工具类
@@ -72,6 +76,32 @@
 	public final void add(String name, Object value) {
 		DataNewDebug.assertArgumentNullOrEmpty(name, "name", this);
 		addAttribute(new HtmlAttribute(name, value));
+	}
+
+	/**
+	 * 追加样式类，保留已有的样式类且不重复
+	 * 
+	 * @param cssClass
+	 *            样式类名称，多个名称用空白分隔
+	 */
+	public final void addClass(String cssClass) {
+		DataNewDebug.assertArgumentNullOrEmpty(cssClass, "cssClass", this);
+		Splitter splitter = Splitter.onPattern("\\s+").omitEmptyStrings();
+		// Keeps first-seen order, so existing names stay in front of the new ones.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		HtmlAttribute attr = new HtmlAttribute("class", cssClass);
+		if (attrs.contains(attr)) {
+			Object current = attrs.getItem(attr.getName()).getValue();
+			if (current != null) {
+				Iterables.addAll(names, splitter.split(current.toString()));
+			}
+		}
+		Iterables.addAll(names, splitter.split(cssClass));
+		// A blank argument must not create an empty class attribute.
+		if (!names.isEmpty()) {
+			attr.setValue(Joiner.on(" ").join(names));
+			addAttribute(attr);
+		}
 	}
 
 	/**
